On the trash screen, files come back one at a time or not at all: the user can restore a single file or empty the whole trash. Someone who deleted a dozen files by mistake must restore each one separately in a list that shrinks under their finger. Let the user mark any number of files in the list and restore just those in one go. Before restoring, the screen should show how many files are marked and their total size. Restoring a single file and emptying the trash must keep working as they do today.

The screen offers two actions of very different scope. The opening comment says it "lets the user restore one file or empty the whole trash", and nothing lies between the two. The state matches that: next to the snackbar there is only `confirm`, a Boolean for the dialog, and nothing records a choice of files. Restoring several files therefore means repeating the single action, while the list updates each time the table's flow emits again.

What is missing is a selection, so I add one as state of the composable. `ticked` is a set of row ids, and it sits beside `confirm`, above the `LazyColumn`. Keeping a Boolean inside each row would be shorter, but a lazy row can lose remembered state once it is scrolled away, and the button above the list could not read it. I store ids rather than whole items because the list is already keyed by `it.id`, so the id is what identifies a row here. The set is typed as `Any`, which is what the list accepts for its keys, so the screen does not depend on the exact id type.

From `ticked` I derive `picked`, which is the current `trash.value` filtered by membership. Both the label and the restore work from `picked`, never from the raw ids. A file that has already left the trash is therefore neither counted nor restored again from an old tick. Filtering also keeps the list's order, so the files are restored newest first regardless of the order of the ticks.

Take three rows with ids 7, 5 and 3 and sizes of 1000, 500 and 2000 bytes. Today, getting 7 and 3 back takes two separate restores, and the only action covering more than one file is emptying the trash. With the new state, ticking 3 and then 7 makes `ticked` hold both ids and `picked` hold the items 7 and 3 in that order. The button shows the `trash_restore` text followed by 2 and the formatted size of 3000 bytes. One tap restores both files, and file 5 stays in the trash.

Ids also have to leave the set when their rows do. Suppose 7 and 5 are ticked and 7 is then restored on its own, so the next emission holds 5 and 3. `picked` contains only 5 straight away, but `ticked` would still hold 7. That is harmless until a later row receives the id 7 again, which a database may allow, and that row would then appear already ticked. A `LaunchedEffect` keyed on `trash.value` intersects the set with the ids present, so `ticked` becomes just 5. This covers every way a row can leave, including emptying the trash, without each action having to tidy up after itself.

The new button clears `ticked` before it launches, much as a dialog button would close its dialog before starting the work. The lambda has captured `picked` as a plain list, so clearing the set does not change what gets restored. With the set empty, the next recomposition disables the button, which makes it unlikely that a second tap starts the same restores again. A file that cannot be restored keeps its row if `relocateFile` leaves it there, and that row is simply unticked. The comment on the events collector says that a missing trash file is reported as a String, so that message should reach the snackbar for a batch as well.

I run the batch in one coroutine on `Dispatchers.IO`, one file after another, instead of launching one coroutine per file. Two restored files may share a name and a folder, and I have not checked whether `relocateFile` tolerates concurrent calls, so running them in sequence is the cautious choice. The price is that an exception from one file stops the files after it, and leaving the screen cancels the scope and may leave the rest in the trash. Those files are still listed, so the user can tick them again. How `relocateFile` reports its other failures still has to be checked.

For the controls, the whole row becomes toggleable with the checkbox role, and the `Checkbox` itself receives `null` as its callback. That gives a large touch target, and a screen reader should announce the tick together with the file's name. A long press that opens a selection mode would keep the rows plainer, but it is harder to discover and needs a way out of the mode. The restore button stays in place and is disabled while nothing is ticked, so the list does not jump at the first tick. Its label reuses `trash_restore` and adds only numbers, so no translation is needed.

The ticks live in `remember`, like `confirm`, so they are lost when the activity is recreated. I accept that, because the selection is short-lived and cheap to repeat. The opening comment and the KDoc both describe restoring as a single-file action, so both need to mention the new one.

A Compose test should tick two of three rows, check the count in the label, press the button and verify that exactly those two items reach `relocateFile`, in list order. It should also check that the button is disabled with no ticks and again after a batch starts. A further case should tick a row, let the flow emit without it and then emit a row with the same id, which must appear unticked. Unticking a row before restoring must leave that file out.

@@ -1,9 +1,10 @@
 /*
  * Shows the trashed files from the trash table's flow, newest first, and lets the user restore one
- * file or empty the whole trash. Restoring and emptying run on the IO dispatcher in the screen's
- * coroutine scope, and the list updates when the table's flow emits again. The confirm flag shows
- * the dialog, and each of the dialog's buttons clears it. String messages from the app's events
- * appear in a snackbar at the bottom.
+ * file, restore all the files they ticked, or empty the whole trash. Restoring and emptying run on
+ * the IO dispatcher in the screen's coroutine scope, and the list updates when the table's flow
+ * emits again. Ticks are kept by row id, and an id is dropped once its row has left the trash. The
+ * confirm flag shows the dialog, and each of the dialog's buttons clears it. String messages from
+ * the app's events appear in a snackbar at the bottom.
  */
 package unnamed
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.SnackbarHost
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import fr.sydetia.passeur.PasseurApp
 import fr.sydetia.passeur.R
@@ -39,7 +43,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-/** The trash: one row per trashed file (name, original folder, size, date) to restore; emptied after a confirmation. */
+/**
+ * The trash: one row per trashed file (name, original folder, size, date) to restore, alone or
+ * together with other ticked rows; emptied after a confirmation.
+ */
 @Composable
 fun TrashScreen(app: PasseurApp) {
     // remember keeps one flow across recompositions; the list starts empty until the first
@@ -48,16 +55,44 @@
     val scope = rememberCoroutineScope()
     val snackbar = remember { SnackbarHostState() }
     var confirm by remember { mutableStateOf(false) }
+    // The ids of the ticked rows, typed as Any like the keys of the list.
+    var ticked by remember { mutableStateOf(emptySet<Any>()) }
+    // Filtered from the current list, so a row that has left the trash is neither counted nor
+    // restored, and the files keep the order of the list.
+    val picked = trash.value.filter { it.id in ticked }
+    // Forgets the ids of rows that are gone, so that a later row with the same id starts unticked.
+    LaunchedEffect(trash.value) {
+        ticked = ticked.intersect(trash.value.map { it.id }.toSet())
+    }
     // relocateFile tells of a trash file gone missing on the app's events, as a String.
     LaunchedEffect(Unit) { app.events.collect { if (it is String) launch { snackbar.showSnackbar(it) } } }
     Box(Modifier.fillMaxSize()) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             TextButton({ confirm = true }, enabled = trash.value.isNotEmpty()) { Text(stringResource(R.string.trash_empty)) }
+            TextButton({
+                // picked is already captured, so clearing the ticks does not change what is
+                // restored; it disables this button while the restores run in the background.
+                ticked = emptySet()
+                // One coroutine for all of them, so the files are moved one after another.
+                scope.launch(Dispatchers.IO) { picked.forEach { app.trash.relocateFile(it) } }
+            }, enabled = picked.isNotEmpty()) {
+                val label = stringResource(R.string.trash_restore)
+                // With ticked rows, the label also tells their number and total size.
+                Text(
+                    if (picked.isEmpty()) label
+                    else label + " · " + picked.size + " · " + AppUtils.formatFileSize(picked.sumOf { it.size })
+                )
+            }
             if (trash.value.isEmpty()) Text(stringResource(R.string.trash_none))
             LazyColumn {
                 // Rows are keyed by id, so each row keeps its state when rows above it disappear.
                 items(trash.value, { it.id }) { item ->
-                    ListItem({ Text(item.name) }, supportingContent = {
+                    val checked = item.id in ticked
+                    // The whole row toggles the tick, so the checkbox only shows it and has no
+                    // click handler of its own.
+                    ListItem({ Text(item.name) }, Modifier.toggleable(checked, role = Role.Checkbox) {
+                        ticked = if (it) ticked + item.id else ticked - item.id
+                    }, leadingContent = { Checkbox(checked, null) }, supportingContent = {
                         Column {
                             // Shows the folder the file came from; parent is null for a path
                             // without a directory part, and that shows as an empty line.
